The red packet list always builds its own title. List type 1 shows the book name plus "红包", and every other type shows "大额红包". A caller that opens the list for one chapter, or for any other context, cannot give it a better heading.

The title can also read "null红包". This happens when type 1 is opened without a book name and the name cannot be found locally, for example while offline.

Callers should be able to pass their own title when they open the list. Callers that pass none should keep today's titles, except that an unknown book name shows a plain "红包" instead of "null".

Today the title is decided in two places with the same expression. One is in initData, right after the extras are read. The other is in bookCallback.onSuccess, once the network lookup has returned the book. Both use listType == 1 ? bookName + "红包" : "大额红包". The only inputs are listType and bookName, so the caller has no way to choose the heading. That matters because the six-argument startActivity already accepts a chapterId, yet a chapter list opened that way is still titled after the whole book.

The "null红包" case follows from the same expression. In initData, bookName comes from getStringExtra("bookName"), which can be null. If bookId > 0, the code looks in BookDao. When the book is not there and NetworkUtils.isConnected is false, nothing ever fills bookName. Java string concatenation then turns a null bookName into the text "null红包". The same happens for a bookId of 0 or less, because then no lookup is attempted at all. For example, listType 1, bookId 42, no name passed, book not in BookDao and no network gives "null红包" today and will give "红包".

I want the title to be an option of the launch call. It should arrive in the intent extras alongside bookId, bookName, chapterId, the list type and the big-only flag. I will keep it in the bundle under a new key, "redPacketListTitle". initData reads it into a new field, customTitle, next to listType.

For callers, I add a seven-argument startActivity that takes the title last. It does the bundle work the six-argument version does today, plus the new putString. The six-argument version then forwards to it with a null title, and the four-argument shortcut keeps calling the six-argument one. Every existing call keeps compiling: each uses either four or six arguments, and the overloads differ in arity, so an existing call that passes null for chapterId cannot become ambiguous. The launched activity receives the same extras as before, plus a null title.

Since the decision now has three inputs, I do not want to repeat it in both places. I will move it into one private method, applyListTitle, and call it from initData and from bookCallback. A non-empty customTitle wins. Otherwise listType 1 gives bookName + "红包", or just "红包" when bookName is empty. Any other type keeps "大额红包". I give the method a specific name rather than something like updateTitle, because BaseCircleActivity probably has its own title helpers and I do not want to clash with or shadow one.

I check emptiness with TextUtils.isEmpty, as initData already does for bookName. That way an empty string from a caller is treated the same as no title, rather than producing a blank heading.

Once a custom title is set, the book name is no longer needed for the heading, and bookName is used for nothing else here. So I extend the lookup condition to bookId > 0, an empty bookName and an empty customTitle. This avoids a BookDao read and a possible getBookInfo request whose only effect would be to set a title that is then ignored. Even if the callback does run, applyListTitle still prefers customTitle, so a late response cannot overwrite the caller's heading.

The comment above that condition and the listType javadoc both describe the old title rule, so I update them so they no longer say the title always comes from listType. The bookCallback javadoc still holds: on success it sets the name and re-applies the title.

A second example shows the new option. Suppose a caller opens type 1 for book 42 with name "某书", chapter "c7" and title "第七章红包". Today it shows "某书红包". With the change it shows "第七章红包", the BookDao lookup is skipped, and the request still sends bookId "42", chapterId "c7", onlyBigRp "0" and no lastId. Nothing in requestRedPackets, paging or the adapter depends on the title. The adapter still receives listType unchanged.

A test should cover several cases. A launch with a title shows exactly that title for both list types. A launch without one gives "大额红包" for type 0 and "某书红包" for type 1 with a name. Type 1 without a name, offline and not in BookDao, gives "红包". An empty title string behaves like null. A successful bookCallback after a custom title leaves the title unchanged.

@@ -54,10 +54,15 @@
     // 额外传入的书籍名称
     public String bookName;
     /**
-     * 1 gives the title the book name plus "红包"; any other value keeps "大额红包". The value is also
-     * passed to the adapter.
+     * Without a custom title, 1 gives the title the book name plus "红包" and any other value keeps
+     * "大额红包". The value is also passed to the adapter.
      */
     public int listType;
+    /**
+     * Title passed in by the caller; when not empty it replaces the title built from listType and
+     * the book name.
+     */
+    public String customTitle;
 
     /**
      * Used only when the book is neither in the extras nor in BookDao; on success it sets the name
@@ -70,7 +75,7 @@
                 if (isSuccess(response) && response.getResult() != null) {
                     Book book = Book.castBookBeanToBook(response.getResult());
                     bookName = book.getName();
-                    getTitleView().setText(listType == 1 ? bookName + "红包" : "大额红包");
+                    applyListTitle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,14 +98,37 @@
      * @param bookId 书id
      */
     public static void startActivity(Context context, int bookId, String bookName, String chapterId, int type, boolean onlyBigRedPacme) {
+        startActivity(context, bookId, bookName, chapterId, type, onlyBigRedPacme, null);
+    }
+
+    /**
+     * @param bookId 书id
+     * @param title  custom title; null or empty keeps the title built from type and bookName
+     */
+    public static void startActivity(Context context, int bookId, String bookName, String chapterId, int type, boolean onlyBigRedPacme, String title) {
         // These keys must match the ones initData reads from the intent.
         Bundle bundle = new Bundle();
+        bundle.putString("redPacketListTitle", title);
         bundle.putInt("bookId", bookId);
         bundle.putString("bookName", bookName);
         bundle.putString("chapterId", chapterId);
         bundle.putInt("redPacketListType", type);
         bundle.putBoolean("redPacketListOnlyBig", onlyBigRedPacme);
         ActivityNavigator.startWithBundle(context, RedPacketListActivity.class, bundle);
+    }
+
+    /**
+     * Sets the title: the caller's title if one was passed, else the book name plus "红包" for list
+     * type 1 (just "红包" while the name is unknown), else "大额红包".
+     */
+    private void applyListTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            getTitleView().setText(customTitle);
+        } else if (listType == 1) {
+            getTitleView().setText(TextUtils.isEmpty(bookName) ? "红包" : bookName + "红包");
+        } else {
+            getTitleView().setText("大额红包");
+        }
     }
 
     public final void loadMore() {
@@ -227,11 +255,12 @@
         chapterId = getIntent().getStringExtra("chapterId");
         bookName = getIntent().getStringExtra("bookName");
         listType = getIntent().getIntExtra("redPacketListType", 0);
-
-        // The book name is looked up only for a real book id with no name passed in: BookDao
-        // first, then the network when connected. The title below is set at once and set again if
-        // bookCallback succeeds.
-        if (bookId > 0 && TextUtils.isEmpty(bookName)) {
+        customTitle = getIntent().getStringExtra("redPacketListTitle");
+
+        // The book name is looked up only for a real book id with no name and no custom title
+        // passed in: BookDao first, then the network when connected. The title below is set at
+        // once and set again if bookCallback succeeds.
+        if (bookId > 0 && TextUtils.isEmpty(bookName) && TextUtils.isEmpty(customTitle)) {
             Book book = BookDao.getInstance(this).getBook(bookId);
             if (book != null) {
                 bookName = book.getName();
@@ -244,7 +273,7 @@
 
         onlyBigRedPackets = getIntent().getBooleanExtra("redPacketListOnlyBig", false);
 
-        getTitleView().setText(listType == 1 ? bookName + "红包" : "大额红包");
+        applyListTitle();
 
 
         adapter = new LuckyBeanAdapter(context, R.layout.lv_item_rp_record, listType);
